When the full screen gallery is launched without a property id, it fails with "property id must be provided". That names neither the screen nor the extra, and does not tell an id that was never sent from one sent with the wrong type. A negative gallery position is accepted as it is and goes straight into loading. Make a bad launch diagnosable from the exception alone: screen, extra, what is wrong with it, and which extras arrived. It should stay an IllegalStateException. A negative start position should open the first item. Correct launches and the returned result must not change.

The launch contract of this screen is two extras, EXTRA_PROPERTY_ID and EXTRA_GALLERY_POSITION. Today onCreate reads both through a one-argument getIntExtra that yields null when there is nothing to return. For the id, null becomes an IllegalStateException saying "property id must be provided"; for the position, null becomes INITIAL_POSITION. Both values then go into FullscreenGalleryAction.LoadData. The null case is therefore handled, but the handling is thin: the message helps little, and the position is not looked at beyond being present.

The message is the first problem. Several screens in an app like this probably need a property id, so the text alone does not say which one was opened wrongly, nor which key was expected. Someone reading a crash report has to go from the stack trace to the source to learn the key, and still does not know whether the sender forgot it, misspelled it or sent it in another form. Naming the activity, the key and the keys that did arrive answers those questions in one line.

The wrong type is the subtler case. The framework's own getIntExtra with a default returns that default when the stored value is not an Int. What the one-argument helper does then has to be checked; probably it either returns null, which produces a message claiming that nothing was provided, or it passes some default on as if it were a real id. Neither is good. I do not want to change a shared helper for the sake of one screen, so for the id I read the raw value from the extras and test it with `is Int`. That makes the outcome independent of the helper.

For an example, take an intent that carries the id as the String "42" and a position of 3. Under the present lines the result is either "property id must be provided", although an id was provided, or a load for an id nobody asked for. Under the new lines it is always "FullscreenGalleryActivity cannot open: extra EXTRA_PROPERTY_ID must be an Int but is java.lang.String (received extras: [EXTRA_GALLERY_POSITION, EXTRA_PROPERTY_ID])". With no extras at all, the same sentence says "is missing" and ends in "(received extras: [])".

The position is the second problem. A launch with position -1, which is the value of RecyclerView.NO_POSITION, currently passes the elvis operator untouched, because -1 is not null, and LoadData receives -1. Such a value is easy to produce when a caller asks a list for its current item before the list has settled. With the new check LoadData receives 0 instead. A position of 0 or 3 is returned exactly as sent, since only values below zero are replaced.

I treat the two extras differently on purpose. Without an id there is nothing to show, as the existing comment on LoadData already says, so failing is right. A bad position only costs the user the starting item, and the code already has a default for a position that was not sent, so a negative one can share it. I also considered finishing quietly with a cancelled result when the id is bad. That would turn a programming mistake into a screen that flashes and vanishes, so I keep the exception and its type and improve what it says.

There are limits I leave alone. I do not reject an id of 0 or a negative id, because nothing here says which ids are valid, and a guess could break a launch that works. A position past the last item cannot be judged at this point either, since the gallery is not loaded yet; that belongs to whoever handles LoadData. A position sent with the wrong type still goes through the helper as before. The error lists only the keys of the extras, never their values, because a message that ends up in crash reports should not repeat whatever a sender put in.

The key strings are written out where they are read, in the Exit handler and in start. Once the error text quotes a key as well, one more literal could drift away from what is really read, and a message naming the wrong key is worse than a vague one. So the keys become private constants in the companion object, with the same string values. The Exit result still carries its position under EXTRA_GALLERY_POSITION, so a caller that reads that key from the result gets what it gets today.

PropertyDetailFragmentNavigationHelper opens the screen through FullscreenGalleryActivity.start. That function takes both values as non-null Int parameters and always puts both extras, so this route cannot hit the new failure. What it can notice is that a negative galleryPosition now opens the first item, which I state in the documentation of start. Its signature stays as it is.

Tests should launch the activity with hand-built intents and a substituted view model. They should pin down that a missing id and a String id each throw IllegalStateException with the key and the right description, that -1 or an absent position leads to LoadData with 0, and that 0 and 3 arrive unchanged. One more should check that Exit still returns its position under the same key with RESULT_OK.

@@ -47,11 +47,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.detail_fullscreengallery_activity)
 
-        // A missing property id throws, because LoadData cannot run without it. A missing position
-        // falls back to INITIAL_POSITION, which is 0.
-        val propertyId = intent.getIntExtra("EXTRA_PROPERTY_ID")
-            ?: throw IllegalStateException("property id must be provided")
-        val galleryPosition = intent.getIntExtra("EXTRA_GALLERY_POSITION") ?: INITIAL_POSITION
+        // An unusable property id throws, because LoadData cannot run without it. An unusable
+        // position only costs the user the start item, so it falls back to INITIAL_POSITION.
+        val propertyId = requirePropertyId()
+        val galleryPosition = startPosition()
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -85,7 +84,7 @@
         viewModel.navigation { event: FullscreenGalleryNavigation ->
             if (event is FullscreenGalleryNavigation.Exit) {
                 val intent = Intent()
-                intent.putExtra("EXTRA_GALLERY_POSITION", event.galleryPosition)
+                intent.putExtra(EXTRA_GALLERY_POSITION, event.galleryPosition)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -94,6 +93,40 @@
         // LoadData is dispatched last, after the state and navigation observers are attached, so
         // the first state update reaches the adapter.
         viewModel.doAction(FullscreenGalleryAction.LoadData(propertyId, galleryPosition))
+    }
+
+    /**
+     * Returns the id of the property whose gallery is shown, or throws if the intent has none.
+     * Looks at the raw extra instead of using getIntExtra, so that an id sent with the wrong type
+     * is told apart from one that was never sent.
+     */
+    private fun requirePropertyId(): Int {
+        val value = intent.extras?.get(EXTRA_PROPERTY_ID)
+        if (value is Int) {
+            return value
+        }
+
+        val problem = if (intent.hasExtra(EXTRA_PROPERTY_ID)) {
+            "must be an Int but is ${value?.javaClass?.name}"
+        } else {
+            "is missing"
+        }
+        // Only the keys are reported, since the values can be anything the sender put in
+        val receivedKeys = intent.extras?.keySet().orEmpty().sorted()
+        throw IllegalStateException(
+            "FullscreenGalleryActivity cannot open: extra $EXTRA_PROPERTY_ID $problem " +
+                "(received extras: $receivedKeys)"
+        )
+    }
+
+    /**
+     * Returns the position to start on. A missing position, or a negative one such as
+     * RecyclerView.NO_POSITION, names no item and falls back to INITIAL_POSITION. A position past
+     * the end cannot be detected here, because the gallery is not loaded yet.
+     */
+    private fun startPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_GALLERY_POSITION) ?: INITIAL_POSITION
+        return if (position < 0) INITIAL_POSITION else position
     }
 
     override fun onDestroy() {
@@ -105,14 +138,19 @@
         // Gallery position used when none is passed in the intent
         const val INITIAL_POSITION = 0
 
+        // Extra keys, shared by start, the Exit result and the error message for a bad launch
+        private const val EXTRA_PROPERTY_ID = "EXTRA_PROPERTY_ID"
+        private const val EXTRA_GALLERY_POSITION = "EXTRA_GALLERY_POSITION"
+
         /**
          * Uses startActivityForResult so the Exit handler's RESULT_OK intent reaches the caller;
          * EXTRA_GALLERY_POSITION carries the start position in and the final position back out.
+         * A negative galleryPosition opens the first item.
          */
         fun start(activity: android.app.Activity, propertyId: Int, galleryPosition: Int, requestCode: Int) {
             val intent = Intent(activity, FullscreenGalleryActivity::class.java)
-                .putExtra("EXTRA_PROPERTY_ID", propertyId)
-                .putExtra("EXTRA_GALLERY_POSITION", galleryPosition)
+                .putExtra(EXTRA_PROPERTY_ID, propertyId)
+                .putExtra(EXTRA_GALLERY_POSITION, galleryPosition)
             activity.startActivityForResult(intent, requestCode)
         }
     }
